When building the list of activities for a papel fails partway, the exception that leaves getIdsActivities says nothing about which menu was being processed. The only hints are debug messages, which are normally off, and the stack trace. The failure should state the menu, and the sub-menu where Ferramentas, Financeiro, Relatórios and Configurações split further, in its own message, with the original exception kept as the cause. Callers will then receive an IllegalStateException instead of the raw runtime exception. A successful call must return the same ids in the same order as today.

getIdsActivities writes one info line, runs eighteen menu groups one after another and returns lista. Nothing surrounds those calls, so a runtime exception raised by any setter goes straight through to whoever asked for the ids. Whatever message the setter gave, possibly none at all, is the whole explanation.

The information that would help does exist, but in the wrong place. The groups declared in this class name their menu with log.debug, and the comment beside the info line already admits that at level info only that one line appears. In an ordinary setup the log therefore says that the activities are being searched for, and then an exception turns up with no menu attached. The stack trace does carry the method names, but a message shown to a user or copied into a support request usually travels without it.

The cause is that the walk keeps no record of where it is. I want a small private field, menuAtual, that holds the path of the menu being processed, and a single catch at the entry point that puts that path into the message. One place then decides the wording, and the groups only need to say where they are.

To keep the eighteen calls readable I move them into a private method, percorrerMenus, and leave getIdsActivities with the info line, the try and the return. The calls keep their relative order, and each is preceded by an assignment naming its menu. Wrapping every group in its own try and catch would repeat the same handler eighteen times, and reading the path back out of the debug messages is not possible, since they are only passed to the logger. Catching and carrying on with the next menu is worse still: the caller would receive a list with silent gaps and take it for the complete set of what a papel may be granted.

I record the names at the call sites, not inside each group method. Several top-level groups, such as Arquivo, Transportes and Ajuda, come from the superclass according to the comment in the method, so this class cannot make them announce themselves without touching another file. Assigning before the call covers the inherited groups and the local ones in the same way.

Top-level names alone would be too coarse for Relatórios, which does nothing but dispatch to thirteen report groups. There and in Ferramentas, Financeiro and Configurações I record the sub-menu as well, with the same ">>" separator the debug messages use, so that "Relatórios >> NF-e" reads the way a person would find the entry on screen.

The subtle point is a stale name. Financeiro runs Boletos, then the duplicatas setter directly, then Contas, then bank movement and cheque directly, then Vales/Salários. If only the sub-menus set the field, a failure in setActivityFinanceiroCheque would be blamed on Contas, and a wrong location is worse than none. So the name goes back to "Financeiro" before each run of direct setters. Ferramentas needs the same after Auditoria, and Configurações after Parametrizações. Relatórios has no direct setters, so nothing has to be restored there.

Take a case where setActivityFinanceiroCheque throws an IllegalArgumentException with the message "id vazio". Under the present code the caller gets exactly that exception, with "id vazio" and no mention of a menu. With the change it gets an IllegalStateException reading "Erro ao buscar as activities do menu: Financeiro", and getCause() returns the IllegalArgumentException with "id vazio" intact. If instead a NullPointerException without a message is raised while setIDsActivitiesMenuRelatoriosNFe runs, today's message is null, while the new one ends in "Relatórios >> NF-e".

I choose IllegalStateException because it is unchecked, so the signature of getIdsActivities stays as it is and the call in PapelViewModel, which simply returns the result, compiles untouched. The type that escapes does change, and code further up that catches something narrower would notice. I think that is unlikely, but it should be checked. I catch RuntimeException only: none of the methods involved can hand over a checked exception here, and an Error such as a failed class load should pass through unwrapped. I do not log in the catch either, because the exception already carries everything and whoever handles it would otherwise probably report it twice.

The field starts out null, but that value can never reach the message: the first statement of percorrerMenus sets "Arquivo", and this happens again on every call, so a second call on the same object does not inherit the name left by the first. A successful run behaves as before. The assignments do not touch lista, the calls keep their order, and the same inherited field is returned. After a failure, lista still holds the ids that were added before it, just as now. I leave that alone, because the caller receives an exception and no list, and clearing the field could discard entries the superclass put there.

The descriptions have to follow the behaviour. The class comment claims that the class only controls which setters run and in what order, which stops being the full story, so it should mention the failure report. The header at the top of the file and the comment on getIdsActivities should say what happens when the walk stops. The note about the returned list being the field itself belongs with the return and moves along with it.

A test should pin down the message and the cause together. The simplest route is an anonymous subclass that overrides one setter to throw, provided the inherited setters can be overridden from the test's package, which still has to be confirmed. Three points matter: a setter inside a sub-menu, a direct setter that runs after a sub-menu, such as the cheque one, and an inherited top-level group. The middle one guards against the stale name, the mistake most easily reintroduced when somebody adds a sub-menu later. A comparison of the full id list for a successful call would show that the order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of activity ids that a Papel can be granted, walking the system menu by menu.
  * getIdsActivities is the only public entry point: it calls one private group method per top-level
- * menu in a fixed order and returns the inherited lista field. Each group method logs its menu
+ * menu in a fixed order and returns the inherited lista field, or throws an exception that names
+ * the menu where the walk stopped. Each group method logs its menu
  * path at debug level and then calls inherited per-activity setters. Ferramentas, Financeiro,
  * Relatórios and Configurações split further into sub-menu helpers. Only the NFC-e and CF-e SAT
  * report groups call lista.add directly here; every other id comes from methods inherited through
@@ -18,9 +19,15 @@
 /**
  * Nothing in this class reads the Papel or keeps its own list. The Papel goes to the superclass,
  * and every helper writes into the superclass's lista, so the class only controls which inherited
- * setters run and in what order.
+ * setters run, in what order, and how a failure in one of them is reported.
  */
 public class ActivitiesPadrao extends ActivitiesPapel {
+
+    /**
+     * Path of the menu being walked, used only in the message of a failure. A group that calls
+     * setters directly after a sub-menu helper must set its own name again first.
+     */
+    private String menuAtual;
 
     /**
      * The logger is fetched for PapelViewModel.class, so every message from this class appears
@@ -41,40 +48,71 @@
      * This method does not empty lista first, so calling it again on the same instance runs every
      * setter again on top of what the field already holds. Ids that any setter adds land in the
      * order written here: for example, the Arquivo ids come before the Ferramentas ids.
+     * If a setter throws, the walk stops with an IllegalStateException that names the menu and
+     * keeps the original exception as its cause.
      */
     public List<String> getIdsActivities() {
         // Logged at info level once per call. The group methods below log at debug level, so with
         // a level of info only this line appears.
         log.info("Buscando as activities do sistema...");
 
+        try {
+            percorrerMenus();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Erro ao buscar as activities do menu: " + menuAtual, e);
+        }
+        // This returns the inherited field itself rather than a copy, so a caller that changes the
+        // returned list also changes the state this object and its superclass hold.
+        return lista;
+    }
+
+    /**
+     * Calls the top-level menu groups in order, recording the name of each one before it runs.
+     */
+    private void percorrerMenus() {
         // setIDsActivitiesMenuArquivo, along with the Transportes, NFe, SAT, Backup and Ajuda
         // group methods called further down, is not declared in this class, so it comes from
         // ActivitiesPapel or one of its ancestors.
+        menuAtual = "Arquivo";
         setIDsActivitiesMenuArquivo();
+        menuAtual = "Ferramentas";
         setIDsActivitiesMenuFerramentas();
+        menuAtual = "Financeiro";
         setIDsActivitiesMenuFinanceiro();
+        menuAtual = "Estoque";
         setIDsActivitiesMenuEstoque();
+        menuAtual = "Vendas";
         setIDsActivitiesMenuVendas();
+        menuAtual = "Delivery";
         setIDsActivitiesMenuDelivery();
+        menuAtual = "Serviços";
         setIDsActivitiesMenuServicos();
+        menuAtual = "Transportes";
         setIDsActivitiesMenuTransportes();
+        menuAtual = "NF-e";
         setIDsActivitiesMenuNFe();
         // This is the NFC-e menu group. It is separate from the NFC-e reports, which are added
         // later by setIDsActivitiesMenuRelatoriosNFCe through the Relatórios group.
+        menuAtual = "NFC-e";
         setIDsActivitiesMenuNFCe();
+        menuAtual = "SAT";
         setIDsActivitiesMenuSAT();
+        menuAtual = "Orçamento";
         setIDsActivitiesMenuOrcamento();
+        menuAtual = "Gourmet";
         setIDsActivitiesMenuGourmet();
+        menuAtual = "Contábil";
         setIDsActivitiesMenuContabil();
         // Relatórios runs after every operational menu and before Configurações, so all report ids
         // follow the menus above them in lista.
+        menuAtual = "Relatórios";
         setIDsActivitiesMenuRelatorios();
+        menuAtual = "Configurações";
         setIDsActivitiesMenuConfiguracoes();
+        menuAtual = "Backup";
         setIDsActivitiesMenuBackup();
+        menuAtual = "Ajuda";
         setIDsActivitiesMenuAjuda();
-        // This returns the inherited field itself rather than a copy, so a caller that changes the
-        // returned list also changes the state this object and its superclass hold.
-        return lista;
     }
 
     /**
@@ -84,12 +122,19 @@
      */
     private void setIDsActivitiesMenuFerramentas() {
         log.debug("Buscando as activities do menu: Ferramentas");
+        menuAtual = "Ferramentas >> Cadastrar/Editar";
         setIDsActivitiesMenuFerramentasCadastrar();
+        menuAtual = "Ferramentas >> Reativar";
         setIDsActivitiesMenuFerramentasReativar();
+        menuAtual = "Ferramentas >> Importação";
         setIDsActivitiesMenuFerramentasImportacao();
+        menuAtual = "Ferramentas >> Exportação";
         setIDsActivitiesMenuFerramentasExportacao();
+        menuAtual = "Ferramentas >> Operações";
         setIDsActivitiesMenuFerramentasOperacoes();
+        menuAtual = "Ferramentas >> Auditoria";
         setIDsActivitiesMenuFerramentasAuditoria();
+        menuAtual = "Ferramentas";
 
         // These setters are not nested in a sub-menu helper. Their ids follow all six sub-menus,
         // starting with contact registration and ending with the manager panel.
@@ -257,14 +302,20 @@
      */
     private void setIDsActivitiesMenuFinanceiro() {
         log.debug("Buscando as activities do menu: Financeiro");
+        menuAtual = "Financeiro >> Caixa";
         setIDsActivitiesMenuFinanceiroCaixa();
+        menuAtual = "Financeiro >> Boletos";
         setIDsActivitiesFinanceiroBoletos();
+        menuAtual = "Financeiro";
         // This is a single activity placed between the Boletos and Contas sub-menus. Moving it
         // would change its position in lista.
         setActivityFinanceiroGerenciarDuplicatas();
+        menuAtual = "Financeiro >> Contas";
         setIDsActivitiesMenuFinanceiroContas();
+        menuAtual = "Financeiro";
         setActivityFinanceiroMovimentacaoBancaria();
         setActivityFinanceiroCheque();
+        menuAtual = "Financeiro >> Vales/Salários";
         setIDsActivitiesMenuFinanceiroValesSalarios();
     }
 
@@ -422,18 +473,31 @@
      */
     private void setIDsActivitiesMenuRelatorios() {
         log.debug("Buscando as activities do menu: Relatórios");
+        menuAtual = "Relatórios >> Caixa";
         setIDsActivitiesMenuRelatoriosCaixa();
+        menuAtual = "Relatórios >> Financeiro";
         setIDsActivitiesMenuRelatoriosFinanceiro();
+        menuAtual = "Relatórios >> Vendas";
         setIDsActivitiesMenuRelatoriosVendas();
+        menuAtual = "Relatórios >> Serviços";
         setIDsActivitiesMenuRelatoriosServicos();
+        menuAtual = "Relatórios >> Transportes";
         setIDsActivitiesMenuRelatoriosTransportes();
+        menuAtual = "Relatórios >> Produtos";
         setIDsActivitiesMenuRelatoriosProdutos();
+        menuAtual = "Relatórios >> Estoque";
         setIDsActivitiesMenuRelatoriosEstoque();
+        menuAtual = "Relatórios >> NF-e";
         setIDsActivitiesMenuRelatoriosNFe();
+        menuAtual = "Relatórios >> NFC-e";
         setIDsActivitiesMenuRelatoriosNFCe();
+        menuAtual = "Relatórios >> CF-e SAT";
         setIDsActivitiesMenuRelatoriosCFeSAT();
+        menuAtual = "Relatórios >> Clientes";
         setIDsActivitiesMenuRelatoriosCliente();
+        menuAtual = "Relatórios >> Outros";
         setIDsActivitiesMenuRelatoriosOutros();
+        menuAtual = "Relatórios >> Gourmet";
         setIDsActivitiesMenuRelatoriosGourmet();
     }
 
@@ -686,8 +750,10 @@
         setActivityConfiguracoesAlterarSenha();
         setActivityConfiguracoesBarraFerramentas();
         setActivityConfiguracoesPreferencias();
+        menuAtual = "Configurações >> Parametrizações";
         // The name is spelled Paramertizacoes. It is called only from here.
         setIDsActivitiesMenuParamertizacoes();
+        menuAtual = "Configurações";
 
         // These two run after the whole Parametrizações sub-menu, so their ids come after the
         // parameter ids in lista.
